Pages opened from a local file path record neither the file's path nor whether it is a GIF. A local GIF is therefore shown as a still image, and the hosting activity cannot save it. Local images should be recorded and shown like downloaded ones.

Right now only remote loads record anything. When `big_path` starts with "http", Glide downloads the file and `loadListener` sets `imagePath` and `imageType` before calling `showImage`. Any other value goes straight to `showImage(new File(bmp))` and both fields stay null. `showImage` only plays a GIF when `imageType` equals "type_image_d", so a null type always takes the `LargeImageView` branch. As a result, a local GIF never animates, and `getImagePath`/`getImageType` return null for every local page. Both pager adapters build these fragments from `images.get(position).getPath()`, and those paths are probably local files much of the time, so this affects the common case.

The fix is to make the local branch do what the listener does: record the file's path and run `BitmapSizeUtils.isGifFile` on it before `showImage`. That helper is already used on downloaded files. I considered pulling the recording into one shared method for both paths. The listener also has to keep its `getView()` check, though, and the local branch only adds a couple of lines, so I keep the two branches separate and keep the listener untouched.

The edge case is a local path that does not point to an existing file. I don't want to depend on how `isGifFile` handles a missing file, so I record the path and type only when `exists()` is true. Otherwise both fields stay null and the page falls through to the same `LargeImageView` call as today. A null `bmp` still fails in `new File(bmp)` exactly as before. The field comment on `imagePath`, which says it stays null for local pages, becomes false and needs rewording. The comment on `imageType` remains accurate. A test should cover three cases: a local GIF, a local JPEG, and a missing path, which should leave both getters null.

Two examples. With `big_path` "/sdcard/a.gif" pointing to a real GIF, today `imagePath` and `imageType` are null and the image goes to `LargeImageView`. After the change, `imagePath` is "/sdcard/a.gif", `imageType` is "type_image_d", and the GIF plays in `preview_image`. With "/sdcard/b.jpg", the image still goes to `LargeImageView`, but `imagePath` becomes "/sdcard/b.jpg" and `imageType` becomes "type_image_s" instead of both being null.

@@ -33,7 +33,8 @@
 public class ImageBrowseV2Fragment extends FragmentBase {
 
     /**
-     * Set only in loadListener, so it stays null for pages shown from a local path.
+     * Set in loadListener for downloaded images and in loadImage for existing local files; it
+     * stays null when a local path does not point to an existing file.
      */
     private String imagePath;
     /**
@@ -62,7 +63,14 @@
             fileRequest.apply(requestOptions);
             fileRequest.into(loadListener);
         }else {
-            showImage(new File(bmp));
+            File localFile = new File(bmp);
+            // Local files are recorded like downloaded ones, so a local GIF plays and the hosting
+            // activity can save the file.
+            if (localFile.exists()) {
+                imagePath = localFile.getPath();
+                imageType = BitmapSizeUtils.isGifFile(localFile)?"type_image_d":"type_image_s";
+            }
+            showImage(localFile);
         }
     }
 
